When a DTAZV recipient is entered with an empty purpose field above a filled one, the gap is saved with it. Stored recipients should keep their purpose text together from the first line on, in the order typed, so that no blank lines sit between the parts.

Today loadRecipientInfo copies each of the four purpose fields into the property of the same position. Nothing there looks at whether a field is empty, so a form with text in the second and fourth fields only gives a recipient whose first and third purposes are blank. The four fields are really successive lines of one text, and a payment built from such a recipient probably carries the same holes.

I want to close the gaps at the point where the values go into the recipient. Rejecting the input in the page validation would be the other route, but it makes the user retype text that the page can arrange itself, and it needs a new message. Whether the existing purpose checks already refuse some of these combinations still has to be checked; if they do, the new step simply has nothing to move in those cases. Joining the lines and splitting them again is no good either, because it would change where the user broke the text.

So I collect the four values in an array and walk through it once, swapping each filled line into the first free position. Filled lines keep their order and their exact text. With "", "Invoice 12", "", "May" the recipient gets exactly those four values now; afterwards it gets "Invoice 12", "May", "", "". With "Rent", "May", "", "" both give the same result, since each filled line is swapped with itself. A field holding only spaces counts as empty, and a null is tolerated and treated likewise. Four empty fields stay as they are.

The visible consequence is that the recipient can hold a purpose at a higher position than the field it was typed in, and that an older recipient with a gap is tidied the next time its values are read from the form. The method comment names tenant as the only exception to the field-by-field mirroring, so it has to mention this one too. A test should pin down the gap case, the order of the filled lines, the spaces-only field and the unchanged result for input without gaps.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Mirrors the filling in internalCreateControl field by field. Tenant is the one exception: it
-	 * comes from the page, not from a widget.
+	 * Mirrors the filling in internalCreateControl field by field, with two exceptions: tenant comes
+	 * from the page, not from a widget, and filled purpose fields are moved up over empty ones.
 	 */
 	protected void loadRecipientInfo() {
 		recipient.setDisplayName(getRecipientDisplayName());
@@ -197,10 +197,22 @@
 		recipient.setBankStreet(bankAddress[2]);
 		recipient.setBankTown(bankAddress[3]);
 		recipient.setBankCountry(getRecipientBankCountryCode());
-		recipient.setPurpose1(getPurpose());
-		recipient.setPurpose2(getPurpose2());
-		recipient.setPurpose3(getPurpose3());
-		recipient.setPurpose4(getPurpose4());
+		// The purpose fields are lines of one text. Each filled line is swapped into the first free
+		// position, so the filled lines keep their order and the empty ones end up last.
+		String[] purposes = new String[] {getPurpose(), getPurpose2(), getPurpose3(), getPurpose4()};
+		int filled = 0;
+		for (int i = 0; i < purposes.length; i++) {
+			String purpose = purposes[i];
+			if (purpose != null && purpose.trim().length() != 0) {
+				purposes[i] = purposes[filled];
+				purposes[filled] = purpose;
+				filled++;
+			}
+		}
+		recipient.setPurpose1(purposes[0]);
+		recipient.setPurpose2(purposes[1]);
+		recipient.setPurpose3(purposes[2]);
+		recipient.setPurpose4(purposes[3]);
 		recipient.setFeeType(getDtazvFeeType());
 	}
 
